The format code in FeatureProperties is a bare number. Callers pass literals like 1, 5 and 10 with nothing tying them to the names that only toString knows. A code outside byte range is silently folded onto another: 256 becomes UNKNOWN, and 200 turns into -56. Such an object then compares equal to, and prints like, something the caller never asked for.

Format codes should be usable by name from other code. Names should map to codes and back, using the same naming toString already prints. Codes that cannot be stored faithfully should be refused when the object is built, not silently corrupted.

Today the constructor takes an int and narrows it straight to a byte. The comment above that line admits the cost: 256 is stored as 0 and 200 as -56, and it is left to callers to stay in range. Nothing enforces this. The class is a value object whose equals and hashCode compare the stored byte, so a caller who passes 256 gets an object equal to one built with 0. That object also hashes like it and prints "format=UNKNOWN". The mistake becomes invisible the moment the object exists, which is the worst place for a range error to hide.

The second gap is that the mapping from code to name exists only as an if-else chain inside toString. That chain is the only place in the class that says 7 means NOTIFICATIONS. Callers build instances with bare literals, for example new FeatureProperties(10, trackingEnabled, trackingEnabled) for a dialog, (1, ...) for a blue bubble and (5, false, true) for alerts. A reader of those call sites has to know the table by heart. No code can turn a name such as "MAGIC_STACK" back into its code, and no code can ask for a code's name without building an instance and parsing its string.

I want one table to be the single source of truth. Eleven public int constants name the codes 0 through 10. A private String array holds the printed names, indexed by code. A static lookup turns a code into its name, falling back to the decimal number exactly as the current else branch does. A static reverse lookup turns a printed name back into a code. toString then calls the forward lookup instead of carrying its own chain, so the names cannot drift apart between the two directions. The constants are int rather than byte because the constructor takes an int, so callers can write FORMAT_DIALOG where they write 10 today without a cast.

I prefer the array to an enum. The stored field is a public byte that other code may read directly. Codes outside 0 to 10 are explicitly legal and print as numbers, which an enum would not model without a catch-all. Swapping the field type would also change a public member. The array keeps the field, the equality and the hash exactly as they are.

For the range problem I considered keeping the narrowing and only documenting it better, but the comment already documents it and the trap remains. Rejecting the value is the honest fix. The constructor throws IllegalArgumentException when the code is below Byte.MIN_VALUE or above Byte.MAX_VALUE, and the message carries the offending number. This is a deliberate change for bad input only. All current callers pass 1, 5 or 10, well inside the range, so they compile and behave as before. Negative codes from -128 to -1 remain storable and print as their decimal number, since the task is about faithful storage, not about which codes are meaningful.

The reverse lookup first scans the name table. If no name matches, it tries the string as a decimal number, so that everything the forward lookup can print can be read back. A parsed number must pass the same byte-range test as the constructor; otherwise formatOf would hand out codes the constructor refuses. A null or unparseable string ends in IllegalArgumentException. Integer.parseInt(null) throws NumberFormatException, which I catch and rethrow with a message naming the input. Accepting a decimal that also has a name, such as "5", is harmless: it yields 5, the same code "ALERTS" yields.

Concrete values show the difference. With the present lines, new FeatureProperties(256, false, false) stores 0, equals new FeatureProperties(0, false, false), and prints "FeatureProperties{format=UNKNOWN, isBlockedByCooldownGroup=false, blocksCooldownGroup=false}". With the new lines the same call throws IllegalArgumentException with "format out of byte range: 256". Likewise 200, which today prints "format=-56", now throws. A direct -56 is still accepted, and toString still prints "format=-56" because the widened value falls outside the table. Code 7 prints NOTIFICATIONS before and after, and formatOf("NOTIFICATIONS") returns 7.

Some comments have to follow the code. The constructor comment about narrowing becomes a comment about rejection. The toString comment about "the fallback branch" and the starting value of formatName refers to a chain that no longer exists, so it now explains that a widened -56 misses the table. The file header gains a sentence about the constructor check and the named lookups, while its description of toString stays accurate.

A test should pin down several things. Every constant round-trips: nameOfFormat(FORMAT_X) is the printed name and formatOf of that name is FORMAT_X. toString output for codes 0 through 10 and for -56 must match what the old chain produced, character for character. The constructor must throw at 128 and -129 and accept 127 and -128. formatOf must throw for "200", for "BOGUS" and for null, and return -56 for "-56". Equality and hashing between two instances built from the same in-range code must be unchanged.

@@ -1,7 +1,9 @@
 /*
  * Immutable value object made of a one-byte format code and two cooldown-group flags. Equality and
  * hashing both use all three fields, so equal instances hash alike. toString prints the format as
- * a name for codes 0 through 10 and as its decimal number otherwise.
+ * a name for codes 0 through 10 and as its decimal number otherwise. The constructor rejects codes
+ * that do not fit in a byte, and the named codes are available as constants and through static
+ * lookups in both directions.
  */
 package unnamed;
 
@@ -12,9 +14,30 @@
     public final boolean isBlockedByCooldownGroup;
     public final boolean blocksCooldownGroup;
 
+    public static final int FORMAT_UNKNOWN = 0;
+    public static final int FORMAT_BLUE_BUBBLE = 1;
+    public static final int FORMAT_BOTTOM_SHEET = 2;
+    public static final int FORMAT_FRE = 3;
+    public static final int FORMAT_SET_UP_LIST = 4;
+    public static final int FORMAT_ALERTS = 5;
+    public static final int FORMAT_MAGIC_STACK = 6;
+    public static final int FORMAT_NOTIFICATIONS = 7;
+    public static final int FORMAT_MESSAGES = 8;
+    public static final int FORMAT_INLINE_PROMO = 9;
+    public static final int FORMAT_DIALOG = 10;
+
+    // Indexed by format code; codes without an entry print as their decimal number.
+    private static final String[] FORMAT_NAMES = {
+        "UNKNOWN", "BLUE_BUBBLE", "BOTTOM_SHEET", "FRE", "SET_UP_LIST", "ALERTS",
+        "MAGIC_STACK", "NOTIFICATIONS", "MESSAGES", "INLINE_PROMO", "DIALOG"
+    };
+
     public FeatureProperties(int format, boolean isBlockedByCooldownGroup, boolean blocksCooldownGroup) {
-        // Narrowing keeps only the low 8 bits: 256 is stored as 0 and 200 as -56, so callers must
-        // pass codes in byte range to keep them distinct.
+        // Narrowing keeps only the low 8 bits and would fold 256 onto 0 and 200 onto -56, so codes
+        // outside byte range are rejected rather than stored under another code.
+        if (format < Byte.MIN_VALUE || format > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("format out of byte range: " + format);
+        }
         this.format = (byte) format;
         this.isBlockedByCooldownGroup = isBlockedByCooldownGroup;
         this.blocksCooldownGroup = blocksCooldownGroup;
@@ -45,37 +68,9 @@
 
     @Override
     public final String toString() {
-        // Widening keeps the sign, so a stored -56 reaches the fallback branch and prints as
+        // Widening keeps the sign, so a stored -56 falls outside the name table and prints as
         // "-56".
-        int format = this.format;
-        // This starting value matches the result for code 0; the final else always replaces it for
-        // codes outside 0 to 10.
-        String formatName = "UNKNOWN";
-        if (format == 0) {
-            formatName = "UNKNOWN";
-        } else if (format == 1) {
-            formatName = "BLUE_BUBBLE";
-        } else if (format == 2) {
-            formatName = "BOTTOM_SHEET";
-        } else if (format == 3) {
-            formatName = "FRE";
-        } else if (format == 4) {
-            formatName = "SET_UP_LIST";
-        } else if (format == 5) {
-            formatName = "ALERTS";
-        } else if (format == 6) {
-            formatName = "MAGIC_STACK";
-        } else if (format == 7) {
-            formatName = "NOTIFICATIONS";
-        } else if (format == 8) {
-            formatName = "MESSAGES";
-        } else if (format == 9) {
-            formatName = "INLINE_PROMO";
-        } else if (format == 10) {
-            formatName = "DIALOG";
-        } else {
-            formatName = Integer.toString(format);
-        }
+        String formatName = nameOfFormat(this.format);
         Object blockedByGroup = Boolean.valueOf(this.isBlockedByCooldownGroup);
         Object blocksGroup = Boolean.valueOf(this.blocksCooldownGroup);
         StringBuilder sb = new StringBuilder("FeatureProperties{format=");
@@ -87,4 +82,39 @@
         sb.append("}");
         return sb.toString();
     }
+
+    /**
+     * Returns the name of a format code as toString prints it, or its decimal number when the code
+     * has no name.
+     */
+    public static String nameOfFormat(int format) {
+        if (format >= 0 && format < FORMAT_NAMES.length) {
+            return FORMAT_NAMES[format];
+        }
+        return Integer.toString(format);
+    }
+
+    /**
+     * Returns the format code for a name produced by nameOfFormat, which may be a format name or
+     * the decimal number of a code in byte range.
+     *
+     * @throws IllegalArgumentException if the name is neither
+     */
+    public static int formatOf(String name) {
+        for (int i = 0; i < FORMAT_NAMES.length; i++) {
+            if (FORMAT_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        int format;
+        try {
+            format = Integer.parseInt(name);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("unknown format: " + name, e);
+        }
+        if (format < Byte.MIN_VALUE || format > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("format out of byte range: " + format);
+        }
+        return format;
+    }
 }
